The curtain can only come down. Once it has dropped and the children are showing, there is no way to lift it back and hide the content with the same animation. Calling the drop again only snaps the curtain to the top and lowers it once more, and hiding the view removes it outright. A reverse run is wanted: the curtain rises from wherever it stands, including mid-drop. The children disappear as soon as it leaves its limit, and the owner hears when it is fully up. Existing drop behaviour and the reach callback must stay as they are.

Today the view has a single direction. startAnimation drives animatedValue from 0 to 1 with an AccelerateDecelerateInterpolator. drawCurtain paints a rectangle whose bottom follows getDropRectRatio, which is capped at maxDropRatio (0.95), plus a quadratic bulge whose depth comes from dropCurve. The first frame where the rectangle ratio reaches 0.95 sets dropped and calls notifyReached, and dispatchDraw only draws the children while dropped is true.

Nothing can undo that state except another startAnimation. That call goes through resetPath, which clears dropped and cancels the animator, and then starts a fresh 0 to 1 run. The curtain jumps to the top and falls again. It never rises. A screen that wants to dismiss the revealed content with the same curtain it appeared with has nothing to call.

I want a second public entry point that lifts the curtain. It should mirror the drop. It takes a duration with the same fallback: zero or negative becomes 400 ms. It animates animatedValue from its current value down to 0. It hides the children once the rectangle leaves its limit. It tells a listener once the curtain is completely up.

Both runs need the same update listener and interpolator, so animator creation moves into a small helper that builds the animator once. startAnimation and the raise call both use it. Because the raise run changes the animator's range, startAnimation must now set the range back to 0 and 1 on every call with setFloatValues. Before, it relied on the range fixed at creation, which was safe only because nothing else touched it. The 400 fallback becomes a shared constant so the two entry points cannot drift apart. The existing comment about 400 ms stays true.

The state that must change is in drawCurtain. A raise starts with animatedValue at 1 after a completed drop, or somewhere below 1 if a drop is interrupted, and dropped is usually still true. Left alone, the reach branch would not fire again because dropped is true. But if dropped were cleared at the start of the raise, the very next frame would see a rectangle ratio of 0.95 and fire notifyReached on the way up, which is wrong.

So I add a raising flag. While it is set, the reach branch is skipped entirely. Instead dropped is cleared the first time the rectangle ratio falls below maxDropRatio. The raise listener fires once animatedValue reaches 0, and raising is cleared at that point so later frames fall back to the normal path. At animatedValue 0 the rectangle ratio is 0, so that path does nothing.

I keep the notification in the drawing pass rather than using an AnimatorListener's end callback. Cancel also delivers an end callback, and I do not want a raise that gets interrupted by a new drop to report that the curtain is up. The drawing-pass placement also matches how the reach notification already works, so both callbacks share the same timing guarantees.

Here is a concrete run on a view whose measured height is 1000. After a finished drop, animatedValue is 1 and the rectangle bottom is at 950 with children drawn. When the raise starts, the frames with animatedValue 0.97 still give a rectangle ratio of 0.95, so the children stay visible. A frame at 0.9 puts the rectangle bottom at 900, clears dropped, and the children vanish in the same frame, because dispatchDraw checks dropped after drawCurtain returns. When the animator ends at exactly 0, the raise listener is called once. Under the present code, the only option is startAnimation, which clears dropped straight away and then grows the curtain from 0 again, ending with another reach callback.

Interrupted drops also need care. If a drop is at animatedValue 0.4 when the raise is requested, the raise cancels the animator first. Cancelling does not run the update listener, so animatedValue stays 0.4. The new range is then 0.4 to 0, and the curtain rises from where it is instead of jumping. dropped was never set in that drop, so only the raise notification matters.

If the curtain was never lowered, animatedValue is 0 and the range is 0 to 0. The first update still posts an invalidate, and the draw that follows fires the raise listener immediately. That seems more useful than staying silent.

I considered scaling the duration by how far down the curtain is, so a partial raise would run faster. I decided against it. The drop does not scale either, and callers pass one duration value and expect the animation to take that long.

startAnimation during a raise must win. resetPath already cancels the animator and clears dropped. It now also clears raising, so the drop that follows gets its normal reach notification and no stray raise callback.

A second raise call during a raise simply cancels and restarts from the current value, with raising still set. The listener then fires once, when the later run reaches 0. Raise listeners are optional. With none set, notifyRaised does nothing, just as notifyReached does.

ReachListener stays exactly as it is, so the class that implements it and calls startAnimation and setReachListener keeps compiling and behaving the same. The raise callback gets its own interface with its own setter, rather than a new method on ReachListener, which would break every implementer. The class header and the ReachListener Javadoc both get a sentence saying the reach call never happens on the way up. The comment above the reach check in drawCurtain is reworded so it only talks about dropping.

The drawing code itself is untouched. The rectangle and the quadratic bulge follow animatedValue in both directions, and the bulge shrinks through whatever dropCurve gives for the falling values. It is probably zero at 0, since the drop starts from 0 with no visible bulge, but that still has to be checked against the CurveEvaluator.

Tests should pin down several things. After a complete drop and then a raise, the reach listener is called exactly once in total and the raise listener exactly once. Children are still drawn at animatedValue 0.97 during a raise but not at 0.9. A raise started at 0.4 begins its range at 0.4. A startAnimation issued mid-raise produces a reach callback and no raise callback. A drop after a finished raise works as before, with its range back at 0 to 1.

@@ -4,7 +4,10 @@
  * paints a filled rectangle that follows this value up to maxDropRatio, plus a quadratic bulge
  * below it whose depth comes from dropCurve. The first time the rectangle reaches the limit,
  * dropped is set, the ReachListener is called and children start being drawn; a later
- * startAnimation clears dropped again.
+ * startAnimation clears dropped again. startRaiseAnimation runs the curtain back up from wherever
+ * it stands to 0: children stop being drawn as soon as the rectangle leaves its limit, no
+ * ReachListener call happens on the way up, and the RaiseListener is called once the curtain is
+ * fully up.
  */
 package com.cmcm.ad.ui.view.widget;
 
@@ -34,9 +37,12 @@
     private float animatedValue;
     private ValueAnimator animator;
     private CurveEvaluator dropCurve;
+    private static final int DEFAULT_DURATION = 400;
     private boolean dropped;
+    private boolean raising;
 
     private ReachListener reachListener;
+    private RaiseListener raiseListener;
 
     public CurtainView(Context context) {
         this(context,null);
@@ -85,31 +91,59 @@
         this.reachListener = listener;
     }
 
+    public void setRaiseListener(RaiseListener listener) {
+        this.raiseListener = listener;
+    }
+
     public void startAnimation(int delay) {
         // The value is used as the animation's duration; zero or negative falls back to 400 ms.
-        delay = (delay > 0) ? delay : 400;
-        // This cancels a running animation and clears dropped, hiding the children again so the
-        // reach notification can fire once more.
+        delay = (delay > 0) ? delay : DEFAULT_DURATION;
+        // This cancels a running animation (dropping or raising) and clears dropped, hiding the
+        // children again so the reach notification can fire once more.
         resetPath();
-        // The animator is created once and reused on later calls.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0, 1);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    animatedValue = (float) animation.getAnimatedValue();
-
-                    // Schedules a redraw on the next animation frame; drawing reads animatedValue.
-                    ViewCompat.postInvalidateOnAnimation(CurtainView.this);
-                }
-            });
-        } else {
-            animator.cancel();
-        }
+        // The animator is shared with the raise animation, so its range is set again on each run.
+        ensureAnimator();
+        animator.setFloatValues(0, 1);
 
         animator.setDuration(delay);
         animator.start();
+    }
+
+    /**
+     * Lifts the curtain from its current position back to the top. Children stop being drawn as
+     * soon as the rectangle leaves its limit, and the RaiseListener is called once the curtain is
+     * fully up. The ReachListener is not called during this run.
+     */
+    public void startRaiseAnimation(int duration) {
+        // Same fallback as startAnimation: zero or negative becomes 400 ms.
+        duration = (duration > 0) ? duration : DEFAULT_DURATION;
+        ensureAnimator();
+        // Cancelling does not touch animatedValue, so the curtain rises from where it stands,
+        // even when a drop is still running.
+        animator.cancel();
+        raising = true;
+
+        animator.setFloatValues(animatedValue, 0);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private void ensureAnimator() {
+        // The animator is created once and reused on later calls.
+        if (animator != null) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedValue = (float) animation.getAnimatedValue();
+
+                // Schedules a redraw on the next animation frame; drawing reads animatedValue.
+                ViewCompat.postInvalidateOnAnimation(CurtainView.this);
+            }
+        });
     }
 
     @Override
@@ -149,9 +183,19 @@
             canvas.drawPath(path, paint);
         }
 
-        // The dropped flag makes this fire once per run; it happens as soon as animatedValue
-        // reaches 0.95, before the animation ends.
-        if (rectRadio >= maxDropRatio && !dropped) {
+        // On the way up the children are hidden as soon as the rectangle leaves its limit, and
+        // the raise notification fires once, when the curtain is fully up.
+        if (raising) {
+            if (dropped && rectRadio < maxDropRatio) {
+                dropped = false;
+            }
+            if (animatedValue <= 0) {
+                raising = false;
+                notifyRaised();
+            }
+        // While dropping, the dropped flag makes this fire once per run; it happens as soon as
+        // animatedValue reaches 0.95, before the animation ends.
+        } else if (rectRadio >= maxDropRatio && !dropped) {
             result = true;
             dropped = true;
 
@@ -169,6 +213,7 @@
     private void resetPath() {
         path.reset();
         dropped = false;
+        raising = false;
 
         if (animator != null) {
             animator.cancel();
@@ -181,13 +226,27 @@
         }
     }
 
+    private void notifyRaised() {
+        if (raiseListener != null) {
+            raiseListener.onRaised();
+        }
+    }
+
     private void logDebug(String message) {
     }
 
     /**
-     * Called from the drawing pass, once per animation run, when the curtain reaches its limit.
+     * Called from the drawing pass, once per drop run, when the curtain reaches its limit. It is
+     * never called while the curtain is being raised.
      */
     public interface ReachListener {
         void onReach();
     }
+
+    /**
+     * Called from the drawing pass, once per raise run, when the curtain is fully up again.
+     */
+    public interface RaiseListener {
+        void onRaised();
+    }
 }
